Issuing a certificate saves the record first and only then asks the PDF service for its address. When that lookup fails or returns no address, nothing records which saved certificate was affected. The record exists but the caller has no PDF, and support cannot trace it. The save-then-fetch path should leave enough diagnostic trace to find the record, without changing the response or the errors callers see.

The POST handler calls `certidaoCadastroDesatualizadoService.save` to persist the validated form. It then passes `dto.getDocumento()`, `dto.getTipoDocumento()` and `dto.getExercicio()` to `aisePdfService.fetchDocumento` and stores the result with `setUrl`. The two steps are strictly ordered, and the second depends on values that exist only once the first has committed. The weak spot is between them. If `fetchDocumento` throws, the exception leaves the method with no mention of the id or keys of the record that was just saved. If it returns nothing, the response goes out with an empty url and nothing anywhere says so. In both cases a certificate is stored but never delivered. The only identifiers that would let someone reprint it or find the failing PDF request live in a local variable that is gone.

I want three signals. The first is a low-level FINE entry right after the save, carrying the id, documento, tipoDocumento and exercicio, so the flow can be followed when that level is on. The second is a SEVERE entry when the PDF lookup throws, with the same identifiers and the exception attached, after which the same exception is rethrown unchanged. The third is a WARNING entry when the lookup returns a null address. None of this touches the response. `ImpressaoDTO.from(dto.getId(), dto.getUrl())` is built exactly as before, and exceptions propagate exactly as before, so callers see no difference.

For the logger I use `java.util.logging` from the standard library instead of adding a logging dependency this class does not already use. The message text is built with `String.format` and `%s`, not with `MessageFormat` placeholders. That keeps numeric ids free of locale grouping, so a search for "id=1234" finds the line. The FINE entry is guarded with `isLoggable` so the formatting costs nothing when that level is off. I catch only `RuntimeException`. The present call compiles without any handling, so `fetchDocumento` can only throw unchecked exceptions, and rethrowing `e` keeps the original type and stack. I keep `setUrl` inside the try, so I do not need to know the declared return type of `fetchDocumento`. The null check afterwards reads it back through `dto.getUrl()`. The method comment gets a sentence about the new logging.

Take a save that returns id 10, documento 55, tipoDocumento 3 and exercicio 2024. Today, if `fetchDocumento` throws an IllegalStateException, the client gets an error and nothing links it to record 10. With the change, a SEVERE line reads "…id=10, documento=55, tipoDocumento=3, exercicio=2024", and then the same IllegalStateException propagates. If `fetchDocumento` returns null instead, today the response carries id 10 and a null url with no trace. Now the response is the same, and a WARNING line with those identifiers is written.

A test should pin down that a throwing PDF service still produces the identical exception instance, and that a null url still yields `ImpressaoDTO.from(10, null)`. A captured log handler can confirm the SEVERE and WARNING entries carry the record id. The initial-values endpoint is left alone, because it persists nothing and has no half-finished state to trace.

@@ -13,6 +13,9 @@
 import br.com.ralronex.tributos.service.documento.CertidaoCadastroDesatualizadoService;
 import br.com.ralronex.tributos.service.ws.AisePdfService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.Valid;
 
 import org.springframework.http.ResponseEntity;
@@ -24,6 +27,8 @@
 @RequestMapping("/api/certidao-cadastro-desatualizado")
 @RestController
 public class CertidaoCadastroDesatualizadoResource {
+
+    private static final Logger LOGGER = Logger.getLogger(CertidaoCadastroDesatualizadoResource.class.getName());
 
     private final CertidaoCadastroDesatualizadoService certidaoCadastroDesatualizadoService;
 
@@ -45,9 +50,25 @@
     public ResponseEntity<ImpressaoDTO> buildCertidaoEncerramento(@RequestBody @Valid DocumentoGenericoDTO geracaoDocumentoDto){
         // By this point @Valid has already turned away a form that breaks its constraints. The
         // returned DTO supplies documento, tipoDocumento and exercicio for fetchDocumento. setUrl
-        // stores the fetched address so the response can be built from the id and url.
+        // stores the fetched address so the response can be built from the id and url. A failed or
+        // empty PDF lookup is logged with the saved record's identifiers before the response or the
+        // unchanged exception goes out, since the record already exists at that point.
         DocumentoDTO dto = certidaoCadastroDesatualizadoService.save(geracaoDocumentoDto);
-        dto.setUrl(aisePdfService.fetchDocumento(dto.getDocumento(), dto.getTipoDocumento(), dto.getExercicio()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Certidao de cadastro desatualizado salva: id=%s, documento=%s, tipoDocumento=%s, exercicio=%s",
+                    dto.getId(), dto.getDocumento(), dto.getTipoDocumento(), dto.getExercicio()));
+        }
+        try {
+            dto.setUrl(aisePdfService.fetchDocumento(dto.getDocumento(), dto.getTipoDocumento(), dto.getExercicio()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("Falha ao obter o PDF da certidao ja salva: id=%s, documento=%s, tipoDocumento=%s, exercicio=%s",
+                    dto.getId(), dto.getDocumento(), dto.getTipoDocumento(), dto.getExercicio()), e);
+            throw e;
+        }
+        if (dto.getUrl() == null) {
+            LOGGER.warning(String.format("PDF da certidao sem endereco: id=%s, documento=%s, tipoDocumento=%s, exercicio=%s",
+                    dto.getId(), dto.getDocumento(), dto.getTipoDocumento(), dto.getExercicio()));
+        }
         return ResponseEntity.ok(ImpressaoDTO.from(dto.getId(), dto.getUrl()));
     }
 
